The device-size step mixes two jobs: it reads display metrics and, inline in the same block, works out the density bucket label through a long fall-through switch that fills a mutable variable. Because of this, the dpi-to-label rule is hard to read and cannot be checked on its own. The install-referrer cache also spells its preferences key as a literal in two places, so the read and the write could drift apart. The dpi-to-label mapping should be stated once, and the cache names should be stated once. Labels, stored values and cache names must stay exactly as they are.

The density label is set by a switch on densityDpi. A local, densityConstant, starts as null, and each group of cases assigns a string and then breaks. Six groups each repeat the assign-then-break pair. Any dpi that matches no case leaves the local at null. Three lines of comment above the switch explain the grouping: 280 and 320 give "XHDPI", and 360, 400, 420 and 480 give "XXHDPI". That comment is really the rule the switch encodes, but it sits inside the step that also reads widths and heights and logs them.

This mapping is a pure function of one int. It depends on nothing in the instance and has no side effects, yet it is tangled into a block whose other lines read display metrics, call setters and log. The mutable local and the repeated break statements exist only because the label has to come out of a statement instead of an expression. To check the mapping today, you have to drive the whole retrieval with faked display metrics.

I will move the mapping into a private static helper that returns the label straight from each case group. A default branch will return null. This removes the null initialisation, the per-group assignment and every break. At the call site, densityConstant becomes a single initialisation from the helper. The explanatory comment about shared buckets will move onto the helper as its description, because it describes the helper now.

I considered a static lookup table, meaning a map from dpi to label filled once. That needs a collection import, boxes every key, and spreads the grouping across separate put calls. The grouping would then be harder to read than the fall-through cases are now. A switch that returns keeps the visual grouping of dpis that share a bucket, which is the readable part of the current code. It is also the form the platform constants are built for.

I will keep the helper private and static. No caller outside the class needs it. The program reads densities through the getters, for example the ad request puts getDeviceDensityValue into its params, and that path does not change. Keeping the helper private leaves the public surface exactly as it is.

The rest of the step does not change. The float density value is still read from displayMetrics.density. The label and the value are still passed to their setters in the same order, and the same two debug lines follow. The comment saying that the raw factor is stored even when the label is null stays true, because the helper still yields null for unmatched dpis.

One javadoc has to change with the mapping. The deviceDensity field says the label is null when the dpi "matches none of the cases in retrieveDeviceSizes". Once the cases live in the helper, that sentence points at the wrong place, so it will name the helper instead.

Here are some concrete values, which are the same before and after. With densityDpi at 320, the current code hits DENSITY_XHIGH, assigns "XHDPI" and breaks. The helper returns "XHDPI" from the same case group. With densityDpi at 280, both give "XHDPI" through the fall-through from DENSITY_280. With densityDpi at 440, no case matches: the current local stays null, and the helper reaches default and returns null. setDeviceDensity therefore receives null either way, and the density value is set as before.

The second duplication is in the referrer cache. The preferences file is opened with the literal "PelradexAds". The key "ZalneliaAds-Referrer" appears once in getString and again in putString inside the referrer callback. A comment warns that the file and key names must stay as they are, because renaming them would make existing installs lose the cached referrer. That warning is exactly why the key should exist once. If someone edits only one of the two key literals, the read and the write would use different keys. The value would then be written but never found, and every call would query the service again.

I will add two private static final String constants at the top of the class. They hold exactly the current values: "PelradexAds" for the file and "ZalneliaAds-Referrer" for the key. The warning comment will move from the method onto the constants, since that is where a future rename would happen. The getSharedPreferences call, the getString call and the putString call will all use the constants. The stored format does not change: same file, same key, same string value, same apply-based write. Data already saved on devices is read back unchanged.

I will not extract anything else from the referrer lookup. The listener logic, with its OK-only handling, its null checks and the unconditional endConnection, has no duplication inside it. Reshaping it would only move code around without removing any repetition. The same goes for the lines that fill width and height: they are two setter calls and two logs, and they are already as plain as they can be.

The edge cases for the helper are the dpi values the platform does not list. Zero, negative values and vendor-specific dpis all fall to default and return null, which matches the current behaviour of leaving the local untouched. DENSITY_TV belongs to the "HDPI" group together with DENSITY_HIGH in both versions. The case constants are the same compile-time ints as before, so the set of accepted values does not change.

A test should pin down the mapping at its boundaries. It should check that 280 and 320 both give "XHDPI", that 360, 400, 420 and 480 all give "XXHDPI", that DENSITY_TV and DENSITY_HIGH both give "HDPI", that 560 and DENSITY_XXXHIGH give "XXXHDPI", and that 440 gives null. Because the helper is private, the practical check drives the size retrieval with stubbed display metrics and reads getDeviceDensity and getDeviceDensityValue. For the referrer, a test should seed the "PelradexAds" preferences with "ZalneliaAds-Referrer" set to some value and confirm that getReferrerUrl returns it without the service being contacted. That proves the constants still resolve to the stored names.

Callers see no difference. The getters return the same values for the same inputs. No field, setter or public method changes name or signature. The emitted values and their timing are untouched, and the cache on existing installs is still found under the same file and key.

@@ -29,6 +29,11 @@
 import java.util.concurrent.Callable;
 
 public class DeviceInfo {
+    // The preferences file and key names must stay as they are; renaming either makes existing
+    // installs lose the cached referrer and query the service again.
+    private static final String REFERRER_PREFS_NAME = "PelradexAds";
+    private static final String REFERRER_PREFS_KEY = "ZalneliaAds-Referrer";
+
     public String os;
     public String osVersion;
     public String advertisingId;
@@ -54,7 +59,7 @@
     public String vastFormatType;
     /**
      * Density bucket label such as "XHDPI", or null when the screen's dpi matches none of the
-     * cases in retrieveDeviceSizes.
+     * cases in densityLabelFor.
      */
     public String deviceDensity;
     public float deviceDensityValue;
@@ -144,6 +149,36 @@
      */
     public boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Maps a screen dpi to its density bucket label. Several dpi values share one bucket: 280 and
+     * 320 give "XHDPI", while 360, 400, 420 and 480 give "XXHDPI"; a dpi with no case, for example
+     * 440, gives null.
+     */
+    private static String densityLabelFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "LDPI";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "MDPI";
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+                return "HDPI";
+            case DisplayMetrics.DENSITY_280:
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "XHDPI";
+            case DisplayMetrics.DENSITY_360:
+            case DisplayMetrics.DENSITY_400:
+            case DisplayMetrics.DENSITY_420:
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "XXHDPI";
+            case DisplayMetrics.DENSITY_560:
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "XXXHDPI";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -177,38 +212,8 @@
                     LoggingUtilAds.d("Retrieved Device Width: " + displayMetrics.widthPixels);
                     LoggingUtilAds.d("Retrieved Device Height: " + displayMetrics.heightPixels);
 
-                    String densityConstant = null;
-                    int densityDpi = displayMetrics.densityDpi;
+                    String densityConstant = densityLabelFor(displayMetrics.densityDpi);
                     float densityValue = displayMetrics.density;
-                    // Several dpi values share one bucket: 280 and 320 give "XHDPI", while 360,
-                    // 400, 420 and 480 give "XXHDPI"; a dpi with no case, for example 440, leaves
-                    // the label null.
-                    switch (densityDpi) {
-                        case DisplayMetrics.DENSITY_LOW:
-                            densityConstant = "LDPI";
-                            break;
-                        case DisplayMetrics.DENSITY_MEDIUM:
-                            densityConstant = "MDPI";
-                            break;
-                        case DisplayMetrics.DENSITY_TV:
-                        case DisplayMetrics.DENSITY_HIGH:
-                            densityConstant = "HDPI";
-                            break;
-                        case DisplayMetrics.DENSITY_280:
-                        case DisplayMetrics.DENSITY_XHIGH:
-                            densityConstant = "XHDPI";
-                            break;
-                        case DisplayMetrics.DENSITY_360:
-                        case DisplayMetrics.DENSITY_400:
-                        case DisplayMetrics.DENSITY_420:
-                        case DisplayMetrics.DENSITY_XXHIGH:
-                            densityConstant = "XXHDPI";
-                            break;
-                        case DisplayMetrics.DENSITY_560:
-                        case DisplayMetrics.DENSITY_XXXHIGH:
-                            densityConstant = "XXXHDPI";
-                            break;
-                    }
                     // The raw density factor is stored next to the label even when the label is
                     // null, so consumers still have a usable value.
                     setDeviceDensity(densityConstant);
@@ -272,12 +277,9 @@
             @Override
             public String call() {
                 try {
-                    // The preferences file and key names must stay as they are; renaming either
-                    // makes existing installs lose the cached referrer and query the service
-                    // again.
-                    final SharedPreferences sharedPref = context.getSharedPreferences("PelradexAds", Context.MODE_PRIVATE);
-
-                    String referrerString = sharedPref.getString("ZalneliaAds-Referrer", null);
+                    final SharedPreferences sharedPref = context.getSharedPreferences(REFERRER_PREFS_NAME, Context.MODE_PRIVATE);
+
+                    String referrerString = sharedPref.getString(REFERRER_PREFS_KEY, null);
                     if (referrerString != null) {
                         setReferrerUrl(referrerString);
                     } else {
@@ -300,7 +302,7 @@
                                                 // referrer is read; apply writes it in the
                                                 // background, so a read right after may come before
                                                 // it is on disk.
-                                                sharedPref.edit().putString("ZalneliaAds-Referrer", referrerString).apply();
+                                                sharedPref.edit().putString(REFERRER_PREFS_KEY, referrerString).apply();
                                                 LoggingUtilAds.d("Retrieved Install Referrer: " + referrerString);
                                             }
                                         }
